The ten-draw results dialog lays prizes out by fixed positions, which only suits result lists that happen to end on a full row. Ten prizes fill the grid neatly, but with four, seven or eleven the last row stops short and leaves an empty gap on one side, and a single prize takes only half the width. The last row should always span the whole grid, whatever the number of prizes, so the result looks finished. Ten prizes must look exactly as now, and so must every row that is already full.

The grid has 6 spans, and the lookup decides each item's width from its position alone. Positions 0, 1, 8 and 9 get 3 spans and everything else gets 2. That is a picture of exactly ten results, two, three, three and two to a row, and the rule never asks how many results there are. The last row is therefore full only when the list happens to end where one of those rows, or a later row of three, ends.

Two inputs show the gap. With four prizes the present spans are 3, 3, 2, 2: the first row adds up to 6, the second only to 4, so a third of it stays blank. With eleven, position 10 falls into the default branch and gets 2, so the last prize sits in one third of a row with two thirds empty beside it. A single prize gets 3 and fills half the width. The activity that opens this dialog passes in its own result list, and the number of entries is probably decided by what the draw returns, so I would rather not have the layout depend on it being ten.

The wanted behaviour is small: keep the row pattern, and let the row the list ends in share the full width among the prizes it really holds. So I describe the pattern as row sizes, 2, 3, 3, 2 and then 3 for any later row, instead of as a set of special positions. For a position I walk the rows until I reach the one containing it, take the smaller of that row's size and the number of items left from its start, and divide the 6 spans by that. The divisor can only be 1, 2 or 3, and all of them divide 6 evenly.

Under the new rule four prizes give 3, 3, 3, 3, two full rows of two. Eleven prizes give the same spans as before for positions 0 to 9, and 6 for position 10. A single prize gets 6. For ten prizes, position 8 starts a row of two with two items left, so it still gets 3, and positions 2 to 7 still get 2. Counts that already end on a full row, such as 2, 5, 8 and 13, come out as they do today as well.

I considered avoiding a lone prize in the last row by borrowing one from the row above, so that six prizes would become three rows of two. It would look more even, but it changes rows that are full today and makes the rule harder to state. Stretching only the incomplete row keeps every other item where it is. Adding more special positions to the existing condition is no answer either, because the right width depends on the count and not only on the position.

The count should come from the adapter rather than from the dialog's list, since the layout manager asks about the adapter's positions, and the two then agree by definition. The adapter field is assigned after the lookup is installed and starts empty, but the lookup only runs when items are laid out, by which time the field is set. With no items there is no position to ask about, so the division never sees zero. For any position below the count, the row it falls in holds at least that item, so the divisor is at least 1.

One thing still has to be checked by eye: an item has so far been drawn at a third or half of the width, and now it can be drawn across the whole of it. The item layout probably copes, as it already handles two widths, but a lone prize is worth a look on a device. The comments that spell out the positions, including the remark that anything past 9 takes 2, need to follow the new rule.

A test should read the spans through the grid's own lookup. It should pin the ten-prize sequence 3, 3, 2, 2, 2, 2, 2, 2, 3, 3 first, since that must not move. Then it should cover counts 1, 3, 4, 7, 9, 11 and 12 and check that the spans add up to a multiple of 6, with the last item at 6 for one leftover and the last two at 3 for two.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of a ten-draw in a dark, centred dialog as a six-span grid. The constructor
+ * Shows the results of a ten-draw in a dark, centred dialog as a six-span grid, whose last row is
+ * stretched to the full width when the results do not fill it. The constructor
  * copies the given entries, initView sets up the grid and an empty adapter, and initData hands the
  * copy to that adapter. Tapping the background dismisses the dialog, and every dismiss is passed
  * on to the listener.
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class Dialog_GetPrizesTenTimes extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+
+    /**
+     * Spans per row; divisible by 1, 2 and 3, the numbers of prizes a row can hold.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Prizes in each of the first rows, so that ten results lay out as 2, 3, 3, 2.
+     */
+    private static final int[] ROW_SIZES = {2, 3, 3, 2};
+    /**
+     * Prizes in every row after those in ROW_SIZES.
+     */
+    private static final int LATER_ROW_SIZE = 3;
 
     private final Context mCtx;
     private List<Entity_LuckyDraw> priceListList;
@@ -81,20 +95,14 @@
         cl_dialog_ten = findViewById(R.id.cl_dialog_ten);
         rec_dialog_prizes_list = findViewById(R.id.rec_dialog_prizes_list);
 
-        // With 6 spans, positions 0 and 1 take 3 each (two per row), positions 2 to 7 take 2 each
-        // (three per row), and positions 8 and 9 take 3 each again, so ten results lay out as 2,
-        // 3, 3, 2. Any position past 9 takes 2.
-        GridLayoutManager manager = new GridLayoutManager(mCtx, 6);
+        // The width of an item depends on its row and on how many results there are, so the
+        // lookup asks the adapter for its count each time.
+        GridLayoutManager manager = new GridLayoutManager(mCtx, GRID_SPAN_COUNT);
         //使用 GridLayoutManager.SpanSizeLookup 控制每个位置上的 item 所占的 span，最后返回值是几就是占用
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //0、1、8、9各占一半
-                if (position == 0 || position == 1 || position == 8 || position == 9) {
-                    return 3;
-                }
-                //其余位置各占三分之一
-                return 2;
+                return getPrizeSpanSize(position, adapter_getPrizesTenTimes.getItemCount());
             }
         });
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -103,6 +111,26 @@
         // The adapter starts empty; it is only filled in initData.
         adapter_getPrizesTenTimes = new Adapter_GetPrizesTenTimes(mCtx);
         rec_dialog_prizes_list.setAdapter(adapter_getPrizesTenTimes);
+    }
+
+    /**
+     * Shares the full width among the prizes that are really in the row of the given position.
+     *
+     * @param position  position of the prize, below itemCount
+     * @param itemCount number of prizes in the grid
+     * @return spans the prize takes
+     */
+    private static int getPrizeSpanSize(int position, int itemCount) {
+        int row = 0;
+        int rowStart = 0;
+        int rowSize = ROW_SIZES[0];
+        while (position >= rowStart + rowSize) {
+            rowStart += rowSize;
+            row++;
+            rowSize = row < ROW_SIZES.length ? ROW_SIZES[row] : LATER_ROW_SIZE;
+        }
+        // Only the last row can hold fewer prizes than its size.
+        return GRID_SPAN_COUNT / Math.min(rowSize, itemCount - rowStart);
     }
 
     @Override
